When the strip of picked files is given a whole new list, every row is thrown away and redrawn, even if only one file came or went. Rows jump instead of sliding, and it differs from picking a single file, which animates just that row. We want a new list to disturb only what really differs: files that stay keep their place on screen but still show fresh content, and files that leave, arrive or change order do so as single rows. Giving the strip its own list back must not empty it, and entries without a hash value must not break matching.

The weak point is `init`. It clears `items`, adds everything from `files` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as invalid and bind all of them again, with no item animation to show which file came or went. Next to it, `insertRemoveItem` reports exactly one inserted or removed row. The same strip therefore behaves in two ways depending on which method delivers the news.

This matters because `init` is not only used for the first fill. The picker screen passes `pickerManager.getPickedImages()` to it, and the print preview passes its `pickedFiles`. In both cases the new list is probably close to the one already shown, since the user has taken away a file or two or come back from another screen. A full refresh is the least informative answer to a small difference.

Take a strip showing files a, b, c and a call with a, c, d. Today `items` goes empty, then holds a, c, d, and all three rows are declared invalid at once. After the change the adapter ends up with the same a, c, d, but the `RecyclerView` hears that b is removed, d is inserted at the end, and a and c are changed in place. If the new order is c, a, b instead, it hears of a move rather than a complete reset.

I want `DiffUtil` for this. It sits in the same library package as `RecyclerView`, and its result can be dispatched straight to an adapter. Writing my own comparison loop along the lines of `insertRemoveItem` would handle additions and removals, but reordering needs careful index bookkeeping that the library already does. Stable ids with `notifyDataSetChanged()` would be another route, but they need a unique long per file, and all I have is a hash value whose uniqueness as a long I would have to assume.

The delicate question is whether a file that stays has the same contents. I cannot answer it honestly by comparing two `PickerFile` objects: the old and new lists may well hold the very same object, altered in between, and then any comparison says nothing has changed. A row may also show something that depends on its position. So `areContentsTheSame` always answers no, and every file that stays is bound again, just as a full refresh does now. The gain is in keeping rows and animating differences, not in saving binds.

Always reporting a change has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole strip flicker. A non-null change payload lets it reuse the existing holder. The payload carries no information; the default `onBindViewHolder` with payloads falls through to the ordinary one, so the screens bind their rows in full without knowing about it.

Matching needs one rule for both methods. `insertRemoveItem` calls `equals` on the hash value of each list entry, which throws if an entry has none. That is tolerable only while such entries never reach it, but `init` accepts anything today because it never looks at hashes, so the comparison must not make it stricter. The shared check treats the same object as the same file, and otherwise needs a hash value that is present and equal. Two distinct entries without a hash do not match, because pairing them would be a guess. `insertRemoveItem` uses the same check, so it also stops throwing there; for entries with hash values it decides as before. In the list comparison I also require the header flag to agree, so a header row is never paired with a picture.

The order inside `init` matters too. The current lines clear `items` before reading `files`, so if a caller passes the adapter's own list, three files become zero: the clear empties both names for the same list. Copying `files` first solves that, and three files stay three. The differences must be worked out while `items` still holds the old files, and dispatched only once it holds the new ones, because the `RecyclerView` checks the row count against what it was told.

That last point is the one risk I accept. A full refresh repairs any earlier silent change to the list, whereas precise notifications rely on the previous state having been announced. The picker passes `getData()` to its resizing task, and it still has to be checked that nothing there alters the list's size behind the adapter's back. Running the comparison on the calling thread is fine for a hand-picked strip, which stays short.

A test should register an adapter data observer and call `init` with a list that drops one file and gains another, then expect one removal, one insertion, change notices for the files that stay and no full-refresh notice. Further cases worth pinning are a pure reordering, an empty list in either direction, the adapter's own list passed back, and an entry without a hash value in both `init` and `insertRemoveItem`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradalia.talsaro.image.model.PickerFile;
@@ -13,8 +14,8 @@
 
 /**
  * The strip of picked files under the picker: it starts with the files picked so far, takes a
- * file in when it is picked (scrolling to it) and lets it go when it is not. The screen makes and
- * binds the rows.
+ * file in when it is picked (scrolling to it) and lets it go when it is not. When it is given a
+ * whole new list, the files that stay keep their rows. The screen makes and binds the rows.
  */
 public abstract class PickedImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView recyclerView;
@@ -55,10 +56,14 @@
         }
     }
 
+    /** Shows the given files instead, moving, adding and removing only the rows that differ. */
     public void init(ArrayList<PickerFile> files) {
+        // A copy, as the given list may be the adapter's own.
+        ArrayList<PickerFile> newItems = new ArrayList<>(files);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PickedFilesCallback(items, newItems));
         items.clear();
-        items.addAll(files);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     /** Adds a picked file at the end, or removes a file that is no longer picked. */
@@ -67,7 +72,7 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getHashValue().equals(file.getHashValue())) {
+            if (isSameFile(items.get(i), file)) {
                 items.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -78,6 +83,15 @@
             notifyItemInserted(items.size() - 1);
             recyclerView.scrollToPosition(items.size() - 1);
         }
+    }
+
+    /** Files are the same when their hash values agree; without one, a file only matches itself. */
+    private static boolean isSameFile(PickerFile first, PickerFile second) {
+        if (first == second) {
+            return true;
+        }
+        Object hashValue = first.getHashValue();
+        return hashValue != null && hashValue.equals(second.getHashValue());
     }
 
     @Override
@@ -94,4 +108,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewPickedHolder(holder, position);
     }
+
+    /** Compares the files shown so far with the files to show next. */
+    private static class PickedFilesCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<PickerFile> oldFiles;
+        private final ArrayList<PickerFile> newFiles;
+
+        PickedFilesCallback(ArrayList<PickerFile> oldFiles, ArrayList<PickerFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PickerFile oldFile = oldFiles.get(oldPosition);
+            PickerFile newFile = newFiles.get(newPosition);
+            return oldFile.isNeedHeader() == newFile.isNeedHeader() && isSameFile(oldFile, newFile);
+        }
+
+        /** Always false: both lists may hold the same, since altered object, so rows are bound again. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /** Any payload lets the row be bound again in place, without a cross-fade. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
